When an assessment screen's request fails, because there is no network, the server answers with an error, or the user cancels the loading dialog, the base class only shows a message. To try again, each screen has to rebuild the same call itself: the same source, command and loading-dialog settings. Usually it doesn't, so the user has to leave and reopen the screen.

The base class should remember the last request and offer a way to send it again, including from a tap on a retry view. After the parameters are reset, nothing should be left to retry.

Every request in this class passes through the four-argument doAsyncRequestGet, which takes a FromIndex, a command, a flag for the loading dialog and an optional loading message. The shorter overloads fill in defaults. The deprecated three-argument form always passes FromIndex.ASSESSMENT. After a request ends, nothing of it is kept except mCurFuture, and that is only used for cancelling and as the return value. A screen that wants to repeat a failed request must know again which overload it used and with what arguments.

There are three ways a request ends without data. First, with no network the method never sends anything: it closes the dialog and shows network_fails. Second, the server may answer with an error, which reaches onRequestFailure through requestSuccess or requestFailure. Third, the user may cancel the dialog, which sets isRequestCancel and cancels the future. In all three cases the screen is left with a hidden data layout and no simple way to try again.

I want the base class to remember the last request's source, command, dialog flag and message at the moment doAsyncRequestGet is called. A protected retryLastRequest then calls doAsyncRequestGet again with exactly those four values. Going back through the same method matters. It clears isRequestCancel before cancelling any old future, and it shows the loading dialog if asked. It also performs the network check again. So a retry after a dialog cancel is delivered like any fresh request, and a retry without a network simply shows the same message again.

The values have to be recorded before the network check, not only when a future comes back. The no-network case is the most common reason to retry. If the values were stored only after mRequest.doAsyncRequestGet returned, a request refused for lack of a network would leave nothing to retry. It would also leave the previous request as the one retried, which would be worse.

The alternative the code suggests is to keep the returned Future and resubmit it. A Future cannot be restarted, though, and it knows nothing of the dialog settings. Another is to let each subclass store its own command. That is what happens implicitly today, and it is exactly the duplication I want to remove. Keeping four plain fields next to isRequestCancel fits the existing style of the class.

The parameters are not copied. The retry uses whatever mRequest holds at that moment. Usually these are the parameters the failed request was built with, because subclasses put them right before calling doAsyncRequestGet. A subclass that changes them between the failure and the retry, for instance with remove("region") as the house price analysis screen does, gets the changed set. That is arguably what it wants, and I say so in the method's comment rather than snapshotting the parameters. HttpRequestUtil owns those, and copying them would need knowledge of its internals that this file does not have.

resetRequestParam is different. It wipes the parameters entirely, and it is called by at least the phone verification screen before it builds a new request. If the remembered command survived a reset, a retry would send that command with no parameters at all, which is a different request than the one that failed. So resetRequestParam also forgets the last request. That happens even when mRequest is still null, since the fields are independent of it.

With nothing remembered, retryLastRequest returns null, the same value the no-network path can already return when mCurFuture was never set. Callers therefore need no new kind of check. A small hasLastRequest lets a subclass decide whether to show or enable a retry control at all. It tests mLastCmd against null, because a command is always given when a request is made.

For the common case of a retry button or an error area, setRetryView attaches a click listener that calls retryLastRequest. It uses View.OnClickListener, which comes with the View import already present. The listener is an anonymous class, so it does not clash with subclasses such as the building recommendation screen that themselves implement View.OnClickListener and set themselves as listeners elsewhere. A null view is ignored, because subclasses will likely pass the result of findViewById on layouts that may not have such a view.

An example. BuildingRoomSelectActivity calls doAsyncRequestGet(mCmdPrefix + "room_list.json") while offline. Today that reaches the four-argument form as (ASSESSMENT, mCmdPrefix + "room_list.json", true, null), shows network_fails, returns mCurFuture (null on a first call), and that is the end of it. With the new lines the same call remembers those four values. A later retryLastRequest performs doAsyncRequestGet(ASSESSMENT, mCmdPrefix + "room_list.json", true, null) again, with the loading dialog shown once more. A second example: a screen calls doAsyncRequestGet(cmd, "加载中"), then resetRequestParam, then retryLastRequest. Under the new lines the retry returns null and sends nothing, and hasLastRequest is false.

Nothing existing changes for current callers. Every overload returns what it returned before. The reply handling in requestSuccess and requestFailure is untouched. The extra assignments happen only on the path every request already takes. The class comment gets a sentence about the remembered request and when it is forgotten, and resetRequestParam gets a comment explaining why it forgets it.

A test should pin down four things. First, retryLastRequest forwards exactly the recorded FromIndex, command, dialog flag and message, including for the deprecated overload's ASSESSMENT default. Second, a request refused for lack of a network is still remembered. Third, after onCancel sets isRequestCancel, a retry's reply reaches onRequestSuccess. Fourth, after resetRequestParam, retryLastRequest returns null, hasLastRequest is false, and no request is made.

@@ -5,7 +5,9 @@
  * request cancels any pending one. HttpRequestUtil reports back through requestSuccess and
  * requestFailure, which route the reply to the onRequestSuccess and onRequestFailure hooks and
  * reveal the data layout on success. Cancelling the loading dialog or destroying the activity sets
- * isRequestCancel, so later replies reach no hook.
+ * isRequestCancel, so later replies reach no hook. The last request is remembered, so a subclass can
+ * send it again with retryLastRequest, also from a view passed to setRetryView, until
+ * resetRequestParam clears the parameters.
  */
 package com.ralsanex.microestate.assessment;
 
@@ -38,6 +40,13 @@
 	 * replies reach neither hook.
 	 */
 	private boolean isRequestCancel = false;
+	/**
+	 * 最近一次请求，供 retryLastRequest 重发；mLastCmd 为 null 时没有可重发的请求
+	 */
+	private HttpRequestUtil.FromIndex mLastFromIndex;
+	private String mLastCmd;
+	private boolean mLastShowLoadingDialog = true;
+	private String mLastLoadingMsg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,15 @@
 		mRequest.setRequestCallBack(this);
 	}
 	
+	/**
+	 * Clears the parameters and forgets the last request, since sending its command again without
+	 * its parameters would be a different request.
+	 */
 	public void resetRequestParam(){
+		mLastFromIndex = null;
+		mLastCmd = null;
+		mLastShowLoadingDialog = true;
+		mLastLoadingMsg = null;
 		if(mRequest != null){
 			mRequest.resetRequestParam();
 		}
@@ -139,6 +156,12 @@
 		if(mRequest == null){
 			createRequestParam();
 		}
+		// Remembered before the network check, so a request refused for lack of a network can be
+		// sent again by retryLastRequest once the network is back.
+		mLastFromIndex = fromIndex;
+		mLastCmd = cmd;
+		mLastShowLoadingDialog = showLoadingDialog;
+		mLastLoadingMsg = loadingMsg;
 		// The flag is cleared before the old future is cancelled, so this new request's reply is
 		// delivered.
 		isRequestCancel = false;// 被取消的请求，不再返回消息
@@ -166,6 +189,43 @@
 	protected void onRequestFailure(int type,String arg1) {
 		showToast(arg1);
 		Utils.log(arg1);
+	}
+	
+	/**
+	 * Whether a request has been started since the activity was created or the parameters were
+	 * last reset, so that retryLastRequest has something to send.
+	 */
+	protected boolean hasLastRequest() {
+		return mLastCmd != null;
+	}
+	
+	/**
+	 * 重新发送最近一次请求
+	 * 
+	 * Sends the last request again with the same source, command and loading dialog settings, and
+	 * with the parameters the request helper holds now, so parameters changed since then are sent
+	 * as changed. Like any request it clears isRequestCancel and checks the network first. Returns
+	 * null when there is nothing to retry.
+	 */
+	protected Future<?> retryLastRequest() {
+		if(!hasLastRequest()){
+			return null;
+		}
+		return doAsyncRequestGet(mLastFromIndex, mLastCmd, mLastShowLoadingDialog, mLastLoadingMsg);
+	}
+	
+	/**
+	 * Makes a click on the given view, such as a retry button or an error area, send the last
+	 * request again. A null view is ignored.
+	 */
+	protected void setRetryView(View view) {
+		if(view == null) return;
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastRequest();
+			}
+		});
 	}
 
 
